On the VIP points screen, the exchange buttons look tappable before the balance has loaded, even though tapping them then does nothing. Worse, once a user is entitled to exchange directly, every tap sends another exchange request. A quick double tap can submit the exchange twice before the first reply arrives. The buttons should only be usable once a balance is known and while no exchange is being processed. If an exchange or the follow-up VIP check fails, the buttons should become usable again so the user can retry.

Today the two exchange buttons, `open_vip` and `open_vip_two`, get click listeners in `bindViews` and stay enabled for the whole life of the screen. Their `onClick` cases repeat the same body. If `integral` is null nothing happens. If `integral.yesornot` is 0 the confirmation dialog opens. If it is 1, a `REQ_GET_EXCHANGE_RESULT` request goes to `IntegralVipProcessor` with the current `Integral`. No state records that such a request has been sent.

That gap is the problem. The request is asynchronous, and its reply only arrives later through `onResultReceived`. While it is in flight, and during the `REQ_CHECK_VIP` request that follows a success, the button still accepts taps. Each extra tap with `yesornot == 1` sends a second exchange carrying the same `Integral`. Whether the server spends points twice is not something I want the client to depend on. Even in the mild case, the user gets two VIP checks, two success toasts and two `finish()` calls.

The first gap is smaller and cosmetic. Until the first `REQ_GET_INTEGRAL` reply with code 200 arrives, `integral` is null and a tap silently does nothing. The button gives no hint that it is not ready.

So I want one rule for both buttons: enabled exactly when a balance is known and no exchange is outstanding. I will keep a boolean `exchangePending` next to `integral`. One small method computes `integral != null && !exchangePending` and applies it with `setEnabled` to both `exchangeButton` and `exchangeButtonTwo`. A second method sets the flag and refreshes the buttons, so the two can never drift apart.

I also need to decide where the flag clears. It goes true at the moment the exchange request is created, in the `yesornot == 1` path. On a 200 reply to `REQ_GET_EXCHANGE_RESULT` it must stay true, because the `REQ_CHECK_VIP` request is still running. It goes false in the else branch of `REQ_GET_EXCHANGE_RESULT` and in the else branch of `REQ_CHECK_VIP`, just before `showError`. That covers every error code `showError` handles, including the 401 re-login path, so a failure never leaves the buttons stuck. On a 200 reply to `REQ_CHECK_VIP` the activity finishes, so the flag can stay set.

The balance refresh has to respect the flag rather than just enable the buttons. `requestIntegral` runs in every `onResume`. After the `integralView.setText` call in the 200 branch of `REQ_GET_INTEGRAL`, I refresh the buttons through the same method. A balance reply that arrives while an exchange is pending therefore leaves them disabled. If the balance request fails, `integral` keeps its previous value and the buttons keep their state.

A simpler option would be to disable the tapped view inside `onClick`. That misses the other button: the two are interchangeable, and a user could tap one and then the other. Another option is to ignore taps with a guard on the flag alone and never touch `setEnabled`. That stops the duplicate request, but the buttons would still look live before the balance arrives.

I will do both. Disabled views do not deliver clicks, so `setEnabled` does the visible work. A guard at the top of the shared handler keeps the logic correct even if a click gets through some other path. Merging the two duplicate cases into one handler reached from both ids means the rule is written once and the comment describing it moves with it.

The initial state matters too. `bindViews` runs in `onCreate` before any request, so right after the second button's listener is attached I refresh the buttons once. With `integral` null, both start disabled. The dialog path (`yesornot == 0`) does not touch the flag, because it sends nothing. Its confirm button leads to `BuyActivity`, and on return `onResume` fetches the balance again. Values of `yesornot` other than 0 and 1 still do nothing, as before, but the buttons stay enabled because a balance is known.

Take a balance reply with code 200 and `yesornot` 1, then two fast taps. Today the first tap sends `REQ_GET_EXCHANGE_RESULT` and the second sends it again. That leads to two `REQ_CHECK_VIP` requests, two toasts and two finishes. With the new lines, the first tap sets the flag and disables both buttons, so the second tap never reaches the request. Only one exchange and one check go out.

Now take an exchange reply with code 4002. Today the user sees the 4002 toast and the button stays enabled because it never changed. With the new lines, the flag is cleared first, both buttons become enabled again, and then the same toast appears. The user can retry.

What stays the same: the requests, their priorities and payloads, the dialog, the error toasts, and what callers get from the class. The fragment still launches the activity by its class. Robolectric's `buildActivity(...).setup()` still creates and resumes it without a reply, so `integral` remains null. A test can use that: after `setup()`, both exchange buttons should report `isEnabled()` false. Feeding a 200 `REQ_GET_INTEGRAL` reply should enable them. Clicking with `yesornot` 1 should disable them again, and a second click should create no further request. A non-200 reply to the exchange should enable them once more.

@@ -39,6 +39,11 @@
     private TextView exchangeButton = null;
     private TextView exchangeButtonTwo = null;
 	/**
+	 * True from the moment an exchange request is sent until it or the following VIP check fails.
+	 * While it is set, both exchange buttons are disabled so the exchange cannot be submitted twice.
+	 */
+	private boolean exchangePending = false;
+	/**
 	 * The dialog is built once in createDialog during onCreate and reused for every prompt; its
 	 * two buttons are routed back through onClick.
 	 */
@@ -81,6 +86,8 @@
         exchangeButton.setOnClickListener(this);
         exchangeButtonTwo = (TextView)findViewById(R.id.open_vip_two);
         exchangeButtonTwo.setOnClickListener(this);
+        // No balance is known yet, so both buttons start disabled until REQ_GET_INTEGRAL succeeds.
+        updateExchangeButtons();
      
     }
 	
@@ -110,29 +117,11 @@
 			startActivity(new Intent(this, RewardActivity.class));
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
-		// Both exchange buttons follow one rule: yesornot 0 shows the confirmation dialog, 1
-		// submits the exchange with the current Integral, and any other value or a null balance is
-		// ignored.
+		// Both exchange buttons share one handler, which follows the same rule for either of them.
 		case R.id.open_vip:
-			if(integral!=null){
-				if(integral.yesornot==0){
-					showExchangeDialog();
-				}else if(integral.yesornot==1){
-					IntegralVipProcessor processor = IntegralVipProcessor.getInstance(this);
-					createRequest(processor,REQ_GET_EXCHANGE_RESULT , integral);
-				}
-			}
-			break;
 		case R.id.open_vip_two:
-			if(integral!=null){
-				if(integral.yesornot==0){
-					showExchangeDialog();
-				}else if(integral.yesornot==1){
-					IntegralVipProcessor processor = IntegralVipProcessor.getInstance(this);
-					createRequest(processor,REQ_GET_EXCHANGE_RESULT , integral);
-				}
-			}
-            break;
+			onExchangeClicked();
+			break;
 		case R.id.imgbtn_left:
 			finish();
 			break;
@@ -149,6 +138,43 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a tap on either exchange button: yesornot 0 shows the confirmation dialog, 1 submits
+	 * the exchange with the current Integral, and any other value, a null balance or an exchange
+	 * that is still being processed is ignored.
+	 */
+	private void onExchangeClicked(){
+		if(integral==null || exchangePending){
+			return;
+		}
+		if(integral.yesornot==0){
+			showExchangeDialog();
+		}else if(integral.yesornot==1){
+			setExchangePending(true);
+			IntegralVipProcessor processor = IntegralVipProcessor.getInstance(this);
+			createRequest(processor,REQ_GET_EXCHANGE_RESULT , integral);
+		}
+	}
+	
+	/**
+	 * Records whether an exchange or its follow-up VIP check is outstanding and refreshes the
+	 * buttons to match.
+	 */
+	private void setExchangePending(boolean pending){
+		exchangePending = pending;
+		updateExchangeButtons();
+	}
+	
+	/**
+	 * The exchange buttons are usable only once a balance has arrived and while no exchange is
+	 * being processed.
+	 */
+	private void updateExchangeButtons(){
+		boolean enabled = integral!=null && !exchangePending;
+		exchangeButton.setEnabled(enabled);
+		exchangeButtonTwo.setEnabled(enabled);
 	}
 	
 	//是否兑换vip 弹出框
@@ -197,6 +223,7 @@
         			integral = (Integral)responseData.getData();
         			TextView integralView = (TextView)findViewById(R.id.integral);
         			integralView.setText(String.valueOf(integral.integral));
+        			updateExchangeButtons();
         		}else{
         			showError(responseData);
         		}
@@ -209,6 +236,7 @@
         		VipResultProcessor processor = VipResultProcessor.getInstance(this);
         		createRequest(processor,REQ_CHECK_VIP,null);
 			}else{
+				setExchangePending(false);
 				showError(responseData);
 			}
         }
@@ -220,6 +248,7 @@
 				// succeeds.
 				finish();
 			}else{
+				setExchangePending(false);
 				showError(responseData);
 			}
         	break;
